The banner on the broker home page keeps scrolling every two seconds even when the home page is not the page on screen. The main pager keeps neighbouring pages started, and this page only hides its view when it is swiped away. Auto-scroll should pause while another page is shown and resume when the user comes back, so hidden work stops running in the background.

Right now `onStart` calls `startBannerSwitch()` without any condition, and only `onStop` and the touch listener call `stopBannerSwitch()`. `setMenuVisibility` is the hook the pager adapter uses to mark which page is primary. Today it only toggles the root view between VISIBLE and GONE. The scheduler itself is never touched there. So a started but off-screen home page keeps a single-thread scheduler alive, and every two seconds it runs the auto-scroll task against a pager the user cannot see. The fragment is created through `newInstance(1)` from the main pager adapter, so it is probably one of several pages, and it is kept started next to whichever page is current.

I tie auto-scroll to the same signal that already drives visibility. In `setMenuVisibility`, a false value stops the scheduler. A true value starts it again, but only when the fragment is resumed and no scheduler is running yet. `onStart` starts scrolling only if `isMenuVisible()` is true. A fragment that is made primary before it is started is then covered by `onStart`. One made primary after it is already running is covered by `setMenuVisibility`. I could add my own "started" flag set in `onStart` and cleared in `onStop`. But `isResumed()` covers most of that span, and `onPause` clears it before `onStop` runs, so a separate field is not worth it. I also considered `setUserVisibleHint`. But this file already overrides `setMenuVisibility` for exactly this purpose, and keeping both concerns in one place is clearer.

The `bannerScheduler == null` check matters. `startBannerSwitch()` always creates a new executor. Calling it while one is live would leak the old scheduler, which would keep firing. Stopping is already safe to repeat, because `stopBannerSwitch()` checks for null and clears the field. The touch listener still pairs stop and start while the user drags, and that works as before. One edge case is `setMenuVisibility(false)` arriving between `onStart` and `onResume`: it still stops the scheduler, which is correct. Another is `setMenuVisibility(true)` arriving in that same window. It does nothing, because `isResumed()` is still false, so scrolling runs only if `onStart` started it when the menu was visible. The header comment describes the scheduler as started in `onStart` and shut down in `onStop`. It needs updating to mention the visibility condition.

Example: the user sits on page 0, and the home page at position 1 is kept started as a neighbour with menu visibility false. Today `onStart` creates a scheduler and the hidden banner advances every 2 seconds. After the change, `isMenuVisible()` is false, no scheduler exists, and swiping to the page starts scrolling with the usual 2-second initial delay. Fragments default to menu-visible, so a home page used outside a pager behaves exactly as now.

A test should pin three things. Calling `setMenuVisibility(false)` on a resumed fragment leaves no scheduler. Calling `setMenuVisibility(true)` again starts exactly one. Starting a fragment whose menu is hidden schedules nothing.

@@ -3,8 +3,10 @@
  * of selected articles with pull-to-refresh, and shortcut tiles that open other screens.
  * onCreateView wires the views and starts two requests whose callbacks hold this fragment and fill
  * banners and articles. initBanners turns the loaded banners into ImageViews for the pager
- * adapter. Auto-scroll runs on a single-thread scheduler started in onStart and shut down in
- * onStop, and bannerHandler lets work be handed back to the main thread.
+ * adapter. Auto-scroll runs on a single-thread scheduler only while the fragment is started and
+ * its page is the one shown in the pager: it is shut down in onStop and whenever the page is
+ * hidden, and started again when the page comes back. bannerHandler lets work be handed back to
+ * the main thread.
  */
 package com.nordetec.activity;
 
@@ -234,7 +236,10 @@
     public void onStart() {
         super.onStart();
 
-        startBannerSwitch();
+        // Only scroll while this page is the one on screen; otherwise setMenuVisibility starts
+        // scrolling once the page is shown.
+        if (isMenuVisible())
+            startBannerSwitch();
     }
 
     @Override
@@ -252,5 +257,15 @@
         // change is skipped then.
         if (this.getView() != null)
             this.getView().setVisibility(menuVisible ? View.VISIBLE : View.GONE);
+
+        // Another page of the pager is shown: pause auto-scroll so the hidden banner does not
+        // keep switching pages in the background.
+        if (!menuVisible) {
+            stopBannerSwitch();
+        } else if (isResumed() && bannerScheduler == null) {
+            // Back on screen after onStart already ran: resume auto-scroll without creating a
+            // second scheduler.
+            startBannerSwitch();
+        }
     }
 }
